When a connection is requested with a property list that is not a COM-backed list, the module quietly returns null and records nothing about why. A caller who then asks the module's error methods for the reason gets whatever the native layer last reported, which may be stale or unrelated. The module should report this rejection through its usual error code, number, message and facility. That state should clear once the next operation starts, so later native errors still come through. Callers should be able to recognise the rejection by fixed values.

The module does three jobs. It creates queries and connections, it lists drivers and data sources, and it answers IError questions. Every one of these goes straight to a native method. The error getters, getErrorCode, getErrorCodeNum, getErrorMessage and getErrorFacility, just return what getErrorCodenative and its siblings return. So the only error state the module knows about is whatever the native library holds.

createConn is the one path that can fail on the Java side alone. If props is non-null and not an instance of COM, the method returns null before any native call. Its own doc comment says so. Nothing records the reason. A caller who checks for null and then asks for the error code, as the IError interface invites, gets the native library's last code. That might be an old failure from an earlier call or nothing useful at all. The rejection is invisible through the one channel meant to explain failures.

Here is a concrete case. Say a caller passes a pure-Java IValList as props with type 1 and localmode 0. Today createConn returns null. Then getErrorCode returns getErrorCodenative(), which has no idea the call was rejected. After the change the same call still returns null, but getErrorCode gives "INVALID_PROPS" and getErrorCodeNum gives -1. getErrorFacility gives "jx2orcl", the same name the static block loads as the library. getErrorMessage gives a sentence that names the class of the rejected object.

I can see two ways to fix this. One is to throw an exception from createConn instead of returning null. That would change what callers get today, and any code that checks for null would now crash, so I rule it out. The other is to push the error into the native layer. There is no native method for setting an error, and adding one would mean changing the library's interface. The approach that fits the class as it stands is to keep a small Java-side error record next to the native one. The error getters consult the Java record first and fall back to the native methods when it is empty.

The record is three fields: the code string, the numeric code and the message. The code being non-null means a local error is pending. A synchronized setLocalError writes all three, with the code written last, and a synchronized clearLocalError resets them. The fields are volatile so an unsynchronized getter sees the latest values. The getters read one field at a time. A caller racing another thread on the same module could in theory mix values from two different failures. The native error state is module-wide too, so the contract does not get any worse than it already is. I keep the getters unsynchronized so an error query never waits on init, which holds the same monitor.

The fixed values need names so callers can compare against them. I add public constants for the facility, the code string and the numeric code. For the number I pick -1. It probably sits outside whatever range the native library uses, but that still has to be checked against the native codes. If it clashes, only the constant needs to change.

Clearing matters as much as setting. If the local record stayed set after a rejection, every later native failure would be hidden behind "INVALID_PROPS". So each operation that reaches native code clears the local record first. That covers createQuery, createConn (both the null-props path and the COM path), getDrivers, driverSupported and getDataSources. After the bad createConn in my example, a following createQuery() clears the record, and getErrorCode once again returns getErrorCodenative(). createConn clears at the top and sets only when it is about to reject, so a rejection always leaves a fresh record. A later successful call always leaves an empty one.

driverSupported needs a moment's thought. It currently just returns driverSupportednative(driver) and never touches the cleaner. I keep that: it still returns the native int unchanged and involves no cleaner. It only clears the local record before the call, because it is a native call whose failure should be visible. I update its doc comment to mention that.

For getErrorMessage, the native version takes pAdditionalText, and I do not know exactly how it combines that text. For the local case I return the stored message. If pAdditionalText is non-null and non-empty, I append it after a single space. A null or empty extra text gives back the bare message. This is the most neutral reading, and it means a caller's extra context is never dropped.

The message itself is built from props.getClass().getName(). props is known to be non-null at that point, because the rejection branch sits inside the props != null check, so there is no new null risk there. The null-props case still passes null through to createConnnative exactly as today.

Two comments become false and need fixing. The file's opening comment says errors are reported "each through a native method", which is no longer true for the props rejection. The createConn doc comment describes only the null return, so it now also says that the rejection is reported through the error methods. The rest of those comments stays accurate: the BinderBase base class, init's registration under the IModuleData name, and the comClearDefer behaviour.

Nothing else changes for callers. Return values, the cleaner handling, init's ordering and return value, and the names of every existing public method are all untouched. The new public constants are additions. The only observable difference is in what the four error getters return right after a rejected createConn, which is exactly what is asked for.

A test should pin down four things. First, after createConn with a non-COM IValList, the result is null, getErrorCode equals the code constant, getErrorCodeNum equals the numeric constant, getErrorFacility equals the facility constant, and getErrorMessage(null) contains the rejected class name. Second, getErrorMessage with extra text ends with that text. Third, after a subsequent createQuery or getDrivers, getErrorCode no longer returns the local code. Fourth, createConn with null props never produces the local code. The native calls need the library loaded, so the last two cases probably belong in an integration test rather than a pure unit test.

@@ -1,6 +1,8 @@
 /*
  * Module-level entry point for jx2orcl: it creates queries and connections, lists drivers and data
- * sources, and reports errors, each through a native method. It extends BinderBase instead of COM.
+ * sources, and reports errors, each through a native method, except that a connection request
+ * rejected on the Java side is reported through a local error record that the next operation
+ * clears. It extends BinderBase instead of COM.
  * Its init registers the instance in the module's dictionary under the IModuleData interface name
  * after the base init runs. Object results go to comClearDefer when a cleaner is set.
  */
@@ -21,6 +23,14 @@
 public class DSORCLModule extends BinderBase implements IModuleData, IError, ICOMCleanerClient{
 	public ICOMCleaner comCleaner;
 
+	public static final String LOCAL_ERROR_FACILITY = "jx2orcl";
+	public static final String LOCAL_ERROR_INVALID_PROPS = "INVALID_PROPS";
+	public static final int LOCAL_ERROR_INVALID_PROPS_NUM = -1;
+
+	private volatile String localErrorCode;
+	private volatile int localErrorCodeNum;
+	private volatile String localErrorMessage;
+
 	public DSORCLModule() {}
 
 	static {
@@ -38,6 +48,7 @@
 	public native IValList	getDataSourcesnative(int driver, int localmode);
 
 	public IQuery	 createQuery() {
+		clearLocalError();
 		IQuery tmp = createQuerynative();
 		if(comCleaner != null) {
 			comCleaner.comClearDefer(tmp);
@@ -47,15 +58,20 @@
 	}
 
 	/**
-	 * Returns null without creating a connection if props is non-null and not a COM; type and
-	 * localmode go to native code unchecked.
+	 * Returns null without creating a connection if props is non-null and not a COM, and reports
+	 * that rejection through the error methods until the next operation; type and localmode go
+	 * to native code unchecked.
 	 */
 	public IDataConn	 createConn(int type, int localmode, IValList props) {
 		COM props_o = null;
 	
+		clearLocalError();
+	
 		if (props != null) {
 	
 			if (!(props instanceof COM)) {
+				setLocalError(LOCAL_ERROR_INVALID_PROPS, LOCAL_ERROR_INVALID_PROPS_NUM,
+					"Connection properties must be a COM value list, got " + props.getClass().getName());
 				return null;
 			}
 	
@@ -71,6 +87,7 @@
 	}
 
 	public IValList	 getDrivers() {
+		clearLocalError();
 		IValList tmp = getDriversnative();
 		if(comCleaner != null) {
 			comCleaner.comClearDefer(tmp);
@@ -80,13 +97,16 @@
 	}
 
 	/**
-	 * Returns the native int for the given driver code, with no cleaner involvement.
+	 * Returns the native int for the given driver code, with no cleaner involvement. Any pending
+	 * local error is cleared first.
 	 */
 	public int	 driverSupported(int driver) {
+		clearLocalError();
 		return driverSupportednative( driver);
 	}
 
 	public IValList	 getDataSources(int driver, int localmode) {
+		clearLocalError();
 		IValList tmp = getDataSourcesnative( driver,  localmode);
 		if(comCleaner != null) {
 			comCleaner.comClearDefer(tmp);
@@ -101,16 +121,45 @@
 	public native String	 getErrorFacilitynative();
 
 	public String	 getErrorCode() {
+		String code = localErrorCode;
+		if (code != null) {
+			return code;
+		}
 		return getErrorCodenative();
 	}
 	public int	 getErrorCodeNum() {
+		if (localErrorCode != null) {
+			return localErrorCodeNum;
+		}
 		return getErrorCodeNumnative();
 	}
 	public String	 getErrorMessage(String pAdditionalText) {
+		String message = localErrorMessage;
+		if (localErrorCode != null && message != null) {
+			if (pAdditionalText != null && pAdditionalText.length() > 0) {
+				return message + " " + pAdditionalText;
+			}
+			return message;
+		}
 		return getErrorMessagenative( pAdditionalText);
 	}
 	public String	 getErrorFacility() {
+		if (localErrorCode != null) {
+			return LOCAL_ERROR_FACILITY;
+		}
 		return getErrorFacilitynative();
+	}
+
+	private synchronized void setLocalError(String code, int codeNum, String message) {
+		localErrorCodeNum = codeNum;
+		localErrorMessage = message;
+		localErrorCode = code;
+	}
+
+	private synchronized void clearLocalError() {
+		localErrorCode = null;
+		localErrorMessage = null;
+		localErrorCodeNum = 0;
 	}
 
 
